The execution environment tests never show that a deleted environment's name can be used again. If deletion only hid the record, or kept its name reserved, a user could not recreate an environment under the same name after removing it, and nothing here would notice.

The lifecycle test also leaves s3hive behind, so later runs against the same service inherit it. I want one case proving a deleted name accepts a fresh environment that carries its own values, and the existing test should remove everything it creates.

The test walks s3hive through create, duplicate refusal, update and read-back. It creates s3zk and deletes it, then checks that a GET by name answers with an empty environments array and that a second DELETE gives 404. The creation path has two negative checks, one being that posting the same body again gives 400 with cdl.error.code 113. So we know a live name is reserved. We do not know what happens to that reservation after a delete.

That is the gap. A service can delete in a way that passes every current check and still blocks reuse. It might mark the row as gone but keep it under a unique constraint on the name, or leave a cached entry that the duplicate check consults. In either case the GET filter would return nothing and DELETE would answer 404, yet a new POST under the same name would get 400 and 113. A user who removes an environment and sets it up again with corrected connection details would be stuck. The suite cannot tell, because the only name it deletes, s3zk, is never posted again.

A second, smaller weakness is that s3hive is created and never deleted. The service is probably started once per JVM through CDLServiceTest.startService and may be shared with other test classes. An environment left behind can then affect anything that lists environments, and a rerun against a persistent store would fail at the first POST with 113.

I will add a second test method rather than pile more steps onto the existing one. Reuse after deletion is its own behaviour, and a separate method gives a failure message that points at it. It uses its own name, s3reuse, so it does not depend on the order in which JUnit runs the two methods. The body is a Hive environment with the same uri as s3hive, because the jdbc:hive2 check is answered by the HiveServer2 stand-in there. Recreating with the same body would not show much, so the second create changes dbname to s3other and description to recreated. Then I assert that the stored record has those values. This is what separates a real fresh environment from a resurrected old row. The method finishes by deleting s3reuse and checking the array is empty, so it cleans up after itself too.

Several places now need the environments array for one name: the new method three times and the existing cleanup. So I add a small static helper, environments(name). It sends the GET and returns path("environments") of the unwrapped response. Callers read size() or path(0) from it. The existing line for s3zk could use it too, but I leave it alone, since nothing about it needs to change.

For the existing method, I add a DELETE of s3hive at the end, after the 404 check for s3zk, and assert that environments("s3hive") is then empty. That mirrors what the test already shows for s3zk, so it adds no assumption about the service. The file's header comment says there is a single test and describes only one lifecycle. That becomes false, so I rewrite it to mention both tests and the cleanup.

As an example, take the new method today. Without it, the sequence POST s3reuse, DELETE s3reuse, POST s3reuse is never exercised. With it, the second POST must answer successfully and return name s3reuse. The GET must then return a first environment whose description is recreated, and whose properties string parses to dbname s3other rather than s3db. If the service still held the old name, the test would stop at ok() on that second POST with the 400 body. If it revived the old row, the dbname assertion would fail with expected s3other and actual s3db.

Edge cases stay narrow. The properties come back as a JSON string, as the existing comment notes, so I parse them a second time in the same way. I do not assert anything about PUT or GET on a missing name beyond what the file already shows for s3zk. That behaviour is not established here, and guessing it would make the test brittle. The kerberos refusal and the duplicate code 113 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Creates, checks, updates, lists and deletes Hive execution environments through the service's
  * REST API, using helpers from DataCompareTest to send JSON and to unwrap successful responses.
- * env() builds the request bodies. The single test walks one environment through its whole
- * lifecycle, and deletes a second one that has a host list with ports at the end.
+ * env() builds the request bodies and environments() reads back what is stored under a name. The
+ * first test walks one environment through its whole lifecycle, deletes a second one that has a
+ * host list with ports, and finally deletes the first. The second test checks that a deleted
+ * name is free to be created again with new values. Every environment made here is removed.
  */
 package com.huawei.cdc.service;
 
@@ -44,6 +46,11 @@
         return env;
     }
 
+    /** The environments array that GET /executionenv/{name} answers for one name. */
+    static JsonNode environments(String name) throws Exception {
+        return ok(send("GET", "/executionenv/" + name, null)).path("environments");
+    }
+
     @Test
     public void createCheckUpdateListAndDelete() throws Exception {
         ObjectNode hive = env("s3hive", "Hive", "uri", "127.0.0.1:10000", "dbname", "s3db", "user", "hive",
@@ -73,5 +80,31 @@
         // After deletion a GET still answers successfully but with an empty environments array,
         // while a second DELETE of the same name gives 404.
         assertEquals(404, send("DELETE", "/executionenv/s3zk", null).statusCode());
+
+        // Remove the first environment too, so nothing created here outlives the test.
+        ok(send("DELETE", "/executionenv/s3hive", null));
+        assertEquals(0, environments("s3hive").size());
+    }
+
+    @Test
+    public void deletedNameCanBeCreatedAgain() throws Exception {
+        ObjectNode first = env("s3reuse", "Hive", "uri", "127.0.0.1:10000", "dbname", "s3db", "user", "hive",
+            "password", "s3secret");
+        ok(send("POST", "/executionenv", first));
+        ok(send("DELETE", "/executionenv/s3reuse", null));
+        assertEquals(0, environments("s3reuse").size());
+
+        // The name is free again, and the new environment carries its own values rather than
+        // anything left over from the deleted one.
+        ObjectNode second = env("s3reuse", "Hive", "uri", "127.0.0.1:10000", "dbname", "s3other", "user", "hive",
+            "password", "s3secret");
+        second.put("description", "recreated");
+        assertEquals("s3reuse", ok(send("POST", "/executionenv", second)).path("name").asText());
+        JsonNode stored = environments("s3reuse").path(0);
+        assertEquals("recreated", stored.path("description").asText());
+        assertEquals("s3other", JSON.readTree(stored.path("properties").asText()).path("dbname").asText());
+
+        ok(send("DELETE", "/executionenv/s3reuse", null));
+        assertEquals(0, environments("s3reuse").size());
     }
 }
